The tap-based route search is tested only one way round: a tapped station becomes the start and a long-pressed point becomes the goal. The mirror case has no test: a pressed point as the start and a tapped station as the goal. A point start and a station goal take different extras on the search intent from the case that is covered. A mistake in that path would go unnoticed. The marker-tapping and long-press steps are also spelled out inline, so a second scenario would copy them. Both directions should be covered without duplicating those steps.

The existing tap test, tappedStationAndPressedPointBecomeStartAndGoal, does everything inline. It zooms the camera to 36.6431,138.1887 at level 17 and calls onMarkerClick on the "Nagano" marker. It reads the "near_nodes" dialog and asserts that three nodes are listed, then clicks the station row. It waits with settleAnimated until the marker's info window shows, and then taps the info window's start button. For the goal it calls onMapLongClick at 36.6500,138.2000 and takes the TEMP marker from getMarkerFromTo. It waits for that marker's info window and taps its goal button with the landmark icon height. The search intent must then carry FROM_NR "長野", TO_LATLON "36.65,138.2" and no TO_NR.

So only one pairing of roles is pinned down. In that pairing the station side goes to FROM_NR and the point side goes to TO_LATLON. The opposite pairing uses two other keys, FROM_LATLON for a point start and TO_NR for a station goal. That key-to-role mapping is exactly where a slip would sit, for example a point start written into the TO_ key by mistake, or a station goal sent with coordinates only. The arrival-time test already sends FROM_LATLON as an input extra, so the key exists in this flow. The screen probably builds its outgoing extras the same way for both ends, but no test makes sure of it.

I want a second test, pressedPointAndTappedStationBecomeStartAndGoal, that presses the point first and uses its start button. It then picks Nagano and uses that info window's goal button, runs the search and checks the intent. Copying the twenty-odd lines of station picking and long-pressing into it would leave two copies to keep in step. The tap helper is already factored out, so the natural step is two more helpers beside it.

The first, pickStation, takes the activity, a title and the place to zoom to. It does the moveCamera, the marker click, the near-nodes list with its count of 3, the row click and the wait for the info window, and it returns the marker. I pass the camera position in rather than deriving it from the marker's position. The original test zooms to 36.6431,138.1887 exactly, and a slightly different centre could change which markers draw apart at level 17. The assertion that three nodes stand together stays inside the helper, so both tests keep that check. The existing test keeps its own checks on node_title and on the visible timetable button after the helper returns.

The second, pressPoint, takes the activity, a LatLng and the id of the info-window button to tap. It long-presses there, gets the TEMP marker, asserts through settleAnimated that its info window shows, and taps the button with the landmark icon height. It is declared to throw Exception because infoWindow reads the field by reflection. The existing test already throws Exception, so nothing changes for it.

Using the helpers, the existing test keeps every assertion it has now. It still checks the three listed nodes, the shown info window, the title "Nagano", the visible timetable button, "Nagano" in fromStationValue, the goal label in toStationValue and the three intent extras. Only the steps that produce those states move into the helpers. The comment about moveCamera not being animated moves with the call, and the comment about the long press is reworded to say that the goal button is the one used.

In the new test the order matters. The point is pressed first, before the camera is zoomed anywhere. The existing test shows that showing an info window animates the camera to its marker, since settleAnimated is needed there. So the pressed marker is in view when pressPoint taps it, even from the default camera. Then pickStation moves the camera to Nagano at zoom 17 and the station is chosen. Tapping its button_node_to should put "Nagano" into toStationValue, matching what button_node_from does for fromStationValue in the existing test.

For the start field I cannot assert a label text. No resource for the label of a pressed start is used anywhere I can rely on, and guessing one would make the test fail for the wrong reason. What I can check is that the start field is no longer empty after the start button is tapped. That shows the press took effect.

Here is an example with the values involved. With the present tests, a point at 36.6500,138.2000 tapped as the goal yields TO_LATLON "36.65,138.2" and no TO_NR. A station tapped as the start yields FROM_NR "長野". The new test expects the same point as the start to yield FROM_LATLON "36.65,138.2", with the trailing zeros dropped as in a double's string form, and no FROM_NR extra. It expects Nagano as the goal to yield TO_NR "長野". If the screen ever wrote the pressed start under TO_LATLON, or dropped the station goal's search name, the test would fail. Today the suite would stay silent.

One edge case is the second map interaction while a TEMP marker exists. Clicking the Nagano marker happens while the pressed marker is still on the map. Since the point lies roughly a kilometre away, it will not join the near-nodes group at Nagano, and the count of 3 should still hold. Another is the search wait: as in the existing test, the clicked button only queues an intent. So the test polls nextStarted inside settle, with the one-element array holding what was polled.

The file's header comment lists what the tests cover and what the helpers do. It needs to say that start and goal are set by tap and long press in either order. It also needs to mention the two new helpers, so that the description stays true.

No imports are needed. LatLng, CameraUpdateFactory, DialogFragment and Marker are already imported, and assertFalse is already statically imported.

@@ -4,9 +4,10 @@
  * have answered, and then checks views, started intents and map markers. The first test follows a
  * shop's route button through NorikaeTouchActivity to NorikaeMapActivity and both detail screens.
  * The others cover the input dialog with its suggestions and history, start and goal chosen by
- * marker tap and long press, the arrival-time prompt, and the node list kept in a file. The
- * private helpers find list rows and markers by text, read the activity's info window by
- * reflection, and turn an info-window button into a touch on the map.
+ * marker tap and long press in either order, the arrival-time prompt, and the node list kept in
+ * a file. The private helpers find list rows and markers by text, choose a station from the list
+ * of nodes standing together, long-press a point and press a button of its info window, read the
+ * activity's info window by reflection, and turn an info-window button into a touch on the map.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.norikae;
 
@@ -184,25 +185,7 @@
 	public void tappedStationAndPressedPointBecomeStartAndGoal() throws Exception {
 		NorikaeTouchActivity touch = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NorikaeTouchActivity.class));
 		assertTrue(AppHost.settle(() -> touch.isReadyMarkerBlock, 8000));
-		// moveCamera is not animated, so zoom 17 at this point applies at once and the markers
-		// near the station are drawn apart.
-		touch.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.6431, 138.1887), 17));
-		AppHost.settle(100);
-
-		// onMarkerClick is called directly in place of a touch on the marker.
-		touch.onMarkerClick(marker(touch, "Nagano"));
-		AppHost.settle(100);
-		DialogFragment near = (DialogFragment) touch.getSupportFragmentManager().findFragmentByTag("near_nodes");
-		ListView nodes = near.getDialog().findViewById(R.id.listView);
-		// Three nodes stand together at this place, so the marker opens a list of them instead of
-		// an info window.
-		assertEquals(3, nodes.getAdapter().getCount());
-		int station = row(nodes, "Nagano");
-		nodes.performItemClick(nodes.getAdapter().getView(station, null, nodes), station, 0);
-		Marker tapped = marker(touch, "Nagano");
-		// Choosing the station moves the camera; settleAnimated lets that animation end before the
-		// info window is checked.
-		assertTrue(settleAnimated(tapped::isInfoWindowShown));
+		Marker tapped = pickStation(touch, "Nagano", new LatLng(36.6431, 138.1887));
 		ViewGroup window = infoWindow(touch);
 		assertEquals("Nagano", ((TextView) window.findViewById(R.id.node_title)).getText().toString());
 		assertEquals(View.VISIBLE, window.findViewById(R.id.button_node_timetable).getVisibility());
@@ -210,11 +193,9 @@
 		tap(touch, tapped, NorikaeMarker.iconSize(touch, NorikaeMarker.ITEM_TYPE.ITEM_TYPE_STATION).y, window.findViewById(R.id.button_node_from));
 		assertEquals("Nagano", ((TextView) touch.findViewById(R.id.fromStationValue)).getText().toString());
 
-		// A long press at a point with no node adds a TEMP marker there and opens its info window.
-		touch.onMapLongClick(new LatLng(36.6500, 138.2000));
-		Marker pressed = touch.getMarkerFromTo(NorikaeTouchActivity.MARKER_TYPE.TEMP);
-		assertTrue(settleAnimated(pressed::isInfoWindowShown));
-		tap(touch, pressed, NorikaeMarker.iconSize(touch, NorikaeMarker.ITEM_TYPE.ITEM_TYPE_LANDMARK).y, infoWindow(touch).findViewById(R.id.button_node_to));
+		// A long press at a point with no node adds a TEMP marker there; the goal button of its
+		// info window makes the point the goal.
+		pressPoint(touch, new LatLng(36.6500, 138.2000), R.id.button_node_to);
 		// A pressed point gets the goal label from norikae_marker_goal, not a place name.
 		assertEquals(touch.getString(R.string.norikae_marker_goal), ((TextView) touch.findViewById(R.id.toStationValue)).getText().toString());
 
@@ -228,6 +209,31 @@
 		assertEquals("36.65,138.2", search[0].getStringExtra("TO_LATLON"));
 		// A point goal has only coordinates, so no TO_NR extra is sent.
 		assertFalse(search[0].hasExtra("TO_NR"));
+	}
+
+	/** The other way round: a pressed point becomes the start and a tapped station the goal. */
+	@Test
+	public void pressedPointAndTappedStationBecomeStartAndGoal() throws Exception {
+		NorikaeTouchActivity touch = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NorikaeTouchActivity.class));
+		assertTrue(AppHost.settle(() -> touch.isReadyMarkerBlock, 8000));
+		// The point is pressed first, and the start button of its info window is used.
+		pressPoint(touch, new LatLng(36.6500, 138.2000), R.id.button_node_from);
+		// The start field is filled once the point is the start.
+		assertFalse(((TextView) touch.findViewById(R.id.fromStationValue)).getText().toString().isEmpty());
+
+		Marker tapped = pickStation(touch, "Nagano", new LatLng(36.6431, 138.1887));
+		tap(touch, tapped, NorikaeMarker.iconSize(touch, NorikaeMarker.ITEM_TYPE.ITEM_TYPE_STATION).y, infoWindow(touch).findViewById(R.id.button_node_to));
+		assertEquals("Nagano", ((TextView) touch.findViewById(R.id.toStationValue)).getText().toString());
+
+		touch.findViewById(R.id.button_search).performClick();
+		Intent[] search = new Intent[1];
+		assertTrue(AppHost.settle(() -> (search[0] = AppHost.nextStarted()) != null, 5000));
+		// A point start is passed as "lat,lon" in FROM_LATLON, as a point goal is in TO_LATLON.
+		assertEquals("36.65,138.2", search[0].getStringExtra("FROM_LATLON"));
+		// A point start has only coordinates, so no FROM_NR extra is sent.
+		assertFalse(search[0].hasExtra("FROM_NR"));
+		// A station goal is passed by its search name in TO_NR, not by its marker title.
+		assertEquals("長野", search[0].getStringExtra("TO_NR"));
 	}
 
 	/** From outside the service area to inside it, a search by departure time is not run: the user is asked for an arrival time. */
@@ -267,6 +273,45 @@
 		// The coordinates are compared by their string form.
 		assertEquals(nagano.coord.toString(), again.get(0).coord.toString());
 		assertEquals(RMNode.Type.Station, again.get(0).type);
+	}
+
+	/**
+	 * Zooms in on the given place, taps the marker with the given title and chooses that title
+	 * from the list of nodes standing together there. Returns the marker once its info window
+	 * shows.
+	 */
+	private static Marker pickStation(NorikaeTouchActivity touch, String title, LatLng at) {
+		// moveCamera is not animated, so zoom 17 at this point applies at once and the markers
+		// near the station are drawn apart.
+		touch.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(at, 17));
+		AppHost.settle(100);
+
+		// onMarkerClick is called directly in place of a touch on the marker.
+		touch.onMarkerClick(marker(touch, title));
+		AppHost.settle(100);
+		DialogFragment near = (DialogFragment) touch.getSupportFragmentManager().findFragmentByTag("near_nodes");
+		ListView nodes = near.getDialog().findViewById(R.id.listView);
+		// Three nodes stand together at the station used by the tests, so the marker opens a list
+		// of them instead of an info window.
+		assertEquals(3, nodes.getAdapter().getCount());
+		int station = row(nodes, title);
+		nodes.performItemClick(nodes.getAdapter().getView(station, null, nodes), station, 0);
+		Marker tapped = marker(touch, title);
+		// Choosing the station moves the camera; settleAnimated lets that animation end before the
+		// info window is checked.
+		assertTrue(settleAnimated(tapped::isInfoWindowShown));
+		return tapped;
+	}
+
+	/**
+	 * Long-presses the map at a point with no node, which adds a TEMP marker there and opens its
+	 * info window, then taps the info window's button with the given id.
+	 */
+	private static void pressPoint(NorikaeTouchActivity touch, LatLng at, int button) throws Exception {
+		touch.onMapLongClick(at);
+		Marker pressed = touch.getMarkerFromTo(NorikaeTouchActivity.MARKER_TYPE.TEMP);
+		assertTrue(settleAnimated(pressed::isInfoWindowShown));
+		tap(touch, pressed, NorikaeMarker.iconSize(touch, NorikaeMarker.ITEM_TYPE.ITEM_TYPE_LANDMARK).y, infoWindow(touch).findViewById(button));
 	}
 
 	/** Lets the camera animations end (the main looper's clock moves on), until the condition holds. */
